PostAttachPopup only arranges itself correctly for the first anchor it is shown at. If the same popup is shown again at an anchor that needs the other side, it moves there but keeps the first layout, so its shape no longer matches its position. Each show should look right for the anchor it is given, including a show requested while the popup is still open, which should move it to the new anchor. On short screens where neither side has enough room, the popup should take the roomier side instead of always going above and running off the top.

The popup has two layouts, post_more_attach_popup_down for when it sits above the anchor and post_more_attach_popup_up for when it sits below. getLayoutId chooses between them from the showAbove field, and computeYOffset writes that field on every call to showAtAnchor. The position is therefore worked out afresh for each show, and so is the value that should select the layout.

The layout itself is not chosen afresh. showAtAnchor calls initView only while contentInflated is false, and initView is the only place that calls getLayoutId. After the first show, showAbove may change, but nothing reads it to choose a layout any more. The offset follows the new anchor while the content stays with the first one, and that is the cause of the mismatch.

An example makes this concrete. Take a popup height of 543 px and a usable height of 2160 px. The first anchor has rawY 1700 and height 100, so its centre is at 1750. Because 1750 + 543 is 2293, which is more than 2160, showAbove is true, the offset is 1207 and post_more_attach_popup_down is inflated. The second anchor has rawY 300 and height 100, so its centre is at 350. Now 893 is less than 2160, showAbove is false and the offset is 350, yet the window still holds post_more_attach_popup_down. With the new code the second show gets the same offset of 350 together with post_more_attach_popup_up.

The program creates a PostAttachPopup with an OnDislike object in a home fragment. Whether that fragment keeps one instance for several posts or builds a new one each time still has to be checked. Either way, the class clearly intends to be reused, because contentInflated exists only to serve later shows, so a second show has to be correct.

The smallest remedy would be to drop the contentInflated check and run initView on every show. That would inflate a layout and attach all the listeners each time, even when the side has not changed, and it would throw away the reuse that the flag was written for. Resetting the flag only when the side changes would be cheaper, but a list whose posts alternate between the top and bottom of the screen would still inflate again on almost every tap.

I prefer to keep one content per side. An AttachContent holds an inflated root and its two markers, and two lazy properties create the above and below versions when they are first needed. This follows the way the class already obtains its LayoutInflater. At most two inflations happen in the life of the popup, and a popup that only ever opens on one side still inflates one layout.

This splits initView into two parts. The width, height, focus settings, background and dismiss listener belong to the window and do not depend on the side, so they stay in a function that runs once, guarded by windowReady. The click listeners belong to the inflated views, so createContent attaches them to each content separately. If they were attached only to the first content, the options in the second layout would not respond.

The markers need the same care. At present dislikeLeftView and dislikeRightView refer to views in the single inflated layout. If those fields outlived a change of content, a show could switch the marker in the layout that is not on screen. Keeping the markers inside AttachContent rules that out, and pointMarker sets both visibilities on every show, so nothing remains from an earlier anchor on the other half of the screen. The comparison with the middle of the screen is the same as before, and the unused marker remains INVISIBLE.

I also want the side to be a result and not a side effect. showAbove is a field that one function writes for another to read, and a comment has to warn that computeYOffset must run before initView. Returning a small Placement with the side and the offset makes that order explicit: the content cannot be requested without the side that computePlacement returned. The warning is then no longer needed.

A show requested while the popup is still open needs its own handling. PopupWindow ignores setContentView and showAtLocation while it is showing. Today such a call changes the markers for the new anchor while the window stays at the old one. Swapping the content without closing the window first would be worse, because the marker change would go to a content that may not be the one on screen. Calling dismiss when isShowing is true clears the way, and the rest of showAtAnchor then places the popup as usual. The dismissal restores the window alpha through onDismiss, and the following setWindowAlpha(0.5f) dims it again, so the order of these calls matters.

The choice of side has a gap of its own on short screens. The present test asks only whether the popup fits below, and goes above whenever it does not, without looking at the space above. Suppose the usable height is 900 px and the centre of the anchor is at 400. Then 400 + 543 is 943, which is more than 900, so the popup goes above with an offset of 400 - 543, that is -143. The top of the popup lies outside the screen, although there is more room below the anchor than above it.

The new rule goes above only if the popup does not fit below and the centre is larger than the room below. In the same example the room below is 500 and the centre is at 400, so the popup goes below at offset 400. It ends at 943, which is 43 px past the usable height but still inside the 60 dp kept free at the bottom when that margin is 180 px. On a normal tall screen nothing changes: if the popup fits above but not below, the room above is at least the popup height and therefore larger than the room below, so the old and the new rule agree. For the anchor centred at 1750 the room below is 410, the popup still goes above, and the offset is still 1207.

I do not clamp the offset when the roomier side is above and still too small. In that case the result is the same negative number as today. Clamping it to zero would push the popup over the anchor it is supposed to point at, and choosing how to shrink or overlap the popup is a separate design question.

Tests should show one instance at a low anchor and then at a high one, and check that the content view changes, that the offsets are 1207 and 350 for the values above, and that returning to the low anchor brings back the first content instance. They should click both options in each layout, since each content has its own listeners. Another case should call showAtAnchor while the popup is open and expect it at the new anchor with the window still dimmed. A short screen with a usable height of 900 and a centre at 400 should give the below layout at offset 400, and an anchor whose popup ends exactly at the usable height should stay below, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Full-width PopupWindow with two dislike options, which it shows above or below an anchor view
- * and forwards to an OnDislike listener. showAtAnchor first computes the Y offset, which sets
- * showAbove, and only then inflates the content once through initView. It points a left or right
- * marker at the anchor, dims the host Activity window and shows the popup. Every dismissal
+ * and forwards to an OnDislike listener. Every showAtAnchor call computes a Placement for its
+ * anchor and installs the content of that side. Each side is inflated once, when it is first
+ * needed. The call then points a left or right marker at the anchor, dims the host Activity
+ * window and shows the popup. Every dismissal
  * restores the window alpha through onDismiss. When the context is a LifecycleOwner, ON_DESTROY
  * dismisses the popup and drops the listener.
  */
@@ -45,21 +46,36 @@
     }
 
     private fun getInflater() = inflaterLazy.value
-    private var dislikeAuthorView: AppCompatTextView? = null
-
-    private var dislikeContentView: AppCompatTextView? = null
-    private var dislikeLeftView: View? = null
-    private var dislikeRightView: View? = null
-    private var dislikeBodyView: View? = null
-
-    /**
-     * Set after the first initView, so later shows reuse the same content view and listeners.
-     */
-    private var contentInflated = false
-    /**
-     * Written by computeYOffset and read by getLayoutId.
-     */
-    private var showAbove = false
+
+    /**
+     * The side of the anchor's centre that one show uses, and the Y offset that goes with it.
+     */
+    private class Placement(val above: Boolean, val yOffset: Int)
+
+    /**
+     * The inflated layout of one side, together with its own pair of markers.
+     */
+    private class AttachContent(val root: View) {
+        private val leftMarker: View? = root.findViewById(R.id.disLikeLeft)
+        private val rightMarker: View? = root.findViewById(R.id.disLikeRight)
+
+        fun pointMarker(onLeft: Boolean) {
+            leftMarker?.visibility = if (onLeft) View.VISIBLE else View.INVISIBLE
+            rightMarker?.visibility = if (onLeft) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private val aboveContentLazy = lazy { createContent(true) }
+    private val belowContentLazy = lazy { createContent(false) }
+
+    private fun getContent(above: Boolean): AttachContent {
+        return if (above) aboveContentLazy.value else belowContentLazy.value
+    }
+
+    /**
+     * Set after the first initWindow, because the window settings are the same for both sides.
+     */
+    private var windowReady = false
 
     /**
      * Shared by the body and both option views. The popup is dismissed before the listener is
@@ -83,8 +99,8 @@
     private fun release() {
     }
 
-    private fun getLayoutId(): Int {
-        return if (showAbove) R.layout.post_more_attach_popup_down else R.layout.post_more_attach_popup_up
+    private fun getLayoutId(above: Boolean): Int {
+        return if (above) R.layout.post_more_attach_popup_down else R.layout.post_more_attach_popup_up
     }
 
     private fun getPopupWidth(context: Context): Int {
@@ -92,7 +108,7 @@
     }
 
     private fun getPopupHeight(context: Context): Int {
-        // Fixed height of 181 dp, which computeYOffset also uses to choose the placement.
+        // Fixed height of 181 dp, which computePlacement also uses to choose the side.
         return ScreenUtils.dp2px(context, 181f)
     }
 
@@ -100,12 +116,10 @@
         return ColorDrawable(Color.TRANSPARENT)
     }
 
-    private fun initView() {
-
-        // Inflated without a parent, so the size comes from setWidth and setHeight below, not from
-        // the layout root.
-        val contentView: View = getInflater().inflate(getLayoutId(), null)
-        setContentView(contentView)
+    /**
+     * Applies the window settings that do not depend on the side.
+     */
+    private fun initWindow() {
         setWidth(getPopupWidth(context))
         setHeight(getPopupHeight(context))
         // Together these let a tap outside the window close the popup, which then runs onDismiss.
@@ -114,14 +128,18 @@
         update()
         setBackgroundDrawable(createBackground())
         setOnDismissListener(this)
-        dislikeContentView = contentView.findViewById(R.id.tvDisLikeContent)
-        dislikeAuthorView = contentView.findViewById(R.id.tvDisLikeAuthor)
-        dislikeLeftView = contentView.findViewById(R.id.disLikeLeft)
-        dislikeRightView = contentView.findViewById(R.id.disLikeRight)
-        dislikeBodyView = contentView.findViewById(R.id.disLikeBody)
-        dislikeBodyView?.setOnClickListener(this)
-        dislikeAuthorView?.setOnClickListener(this)
-        dislikeContentView?.setOnClickListener(this)
+    }
+
+    /**
+     * Inflates the layout of one side and attaches the click listeners to its views.
+     */
+    private fun createContent(above: Boolean): AttachContent {
+        // Inflated without a parent, so the size comes from setWidth and setHeight in initWindow,
+        // not from the layout root.
+        val contentView: View = getInflater().inflate(getLayoutId(above), null)
+        contentView.findViewById<View>(R.id.disLikeBody)?.setOnClickListener(this)
+        contentView.findViewById<AppCompatTextView>(R.id.tvDisLikeAuthor)?.setOnClickListener(this)
+        contentView.findViewById<AppCompatTextView>(R.id.tvDisLikeContent)?.setOnClickListener(this)
 
         // A tap on any part of the root that no child handles closes the popup without a callback.
         contentView.setOnClickListener(object : View.OnClickListener {
@@ -131,19 +149,26 @@
             }
 
         })
-    }
-
-
-    /**
-     * computeYOffset must run before initView, because getLayoutId reads the showAbove flag that
-     * it sets.
+        return AttachContent(contentView)
+    }
+
+
+    /**
+     * Shows the popup for this anchor, whatever anchor it was shown at before. A popup that is
+     * still open is closed first and then shown at the new anchor.
      */
     fun showAtAnchor(anchorView: View) {
-        val offset = computeYOffset(anchorView)
-        if (contentInflated == false) {
-            initView()
-            contentInflated = true
-        }
+        // PopupWindow ignores a new content view and a new location while it is showing.
+        if (isShowing) {
+            dismiss()
+        }
+        val placement = computePlacement(anchorView)
+        val content = getContent(placement.above)
+        if (!windowReady) {
+            initWindow()
+            windowReady = true
+        }
+        setContentView(content.root)
 
         val location = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(location)
@@ -151,24 +176,10 @@
         // Compares the anchor's centre with mid-screen. With x=100, width 80 and a 1080 px screen,
         // 140 < 540, so the left marker shows and the right one stays INVISIBLE while keeping its
         // space.
-        if (location[0] + width * 0.5f < ScreenUtils.getScreenWidth(context) * 0.5f) {
-            dislikeLeftView?.run {
-                visibility = View.VISIBLE
-            }
-            dislikeRightView?.run {
-                visibility = View.INVISIBLE
-            }
-        } else {
-            dislikeRightView?.run {
-                visibility = View.VISIBLE
-            }
-            dislikeLeftView?.run {
-                visibility = View.INVISIBLE
-            }
-        }
+        content.pointMarker(location[0] + width * 0.5f < ScreenUtils.getScreenWidth(context) * 0.5f)
         // Dims the whole Activity window behind the popup.
         setWindowAlpha(0.5f)
-        super.showAtLocation(anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, offset)
+        super.showAtLocation(anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, placement.yOffset)
     }
 
     /**
@@ -183,23 +194,26 @@
 
 
     /**
-     * Returns the anchor's vertical centre, or that centre minus the popup height when the popup
-     * would pass the usable bottom. With rawY 1700, height 100, a popup height of 543 px and a
-     * usable height of 2160, 1750+543 > 2160, so showAbove is true and the result is 1207.
-     */
-    private fun computeYOffset(anchorView: View): Int {
+     * Puts the popup below the anchor's vertical centre when it fits there, and otherwise on the
+     * side with more room. With rawY 1700, height 100, a popup height of 543 px and a usable
+     * height of 2160, only 410 px are left below 1750, so it goes above with an offset of 1207.
+     * With a centre of 400 and a usable height of 900 it fits on neither side. The 500 px below
+     * are more than the 400 px above, so it goes below with an offset of 400.
+     */
+    private fun computePlacement(anchorView: View): Placement {
         val location = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(location)
-        val rawY = location[1].toFloat()
-        val height = anchorView.height
+        val centerY = location[1] + anchorView.height * 0.5f
 
         // 60 dp at the bottom of the screen are kept out of the usable height.
         val screenAvailableHeight = ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2px(context, 60f)
-        val w = getPopupHeight(context).toFloat()
-
-        showAbove = (rawY + height * 0.5f + w) > screenAvailableHeight
-
-        return if (showAbove) (rawY + height * 0.5f - w).toInt() else (rawY + height * 0.5f).toInt()
+        val popupHeight = getPopupHeight(context)
+        val roomBelow = screenAvailableHeight - centerY
+
+        // centerY is also the room above. A popup that fits only above always has more room there.
+        val above = popupHeight > roomBelow && centerY > roomBelow
+        val yOffset = if (above) (centerY - popupHeight).toInt() else centerY.toInt()
+        return Placement(above, yOffset)
     }
 
     /**
